The result handling in the UnionPay task is hard to follow. The post-execute step is one long method. It checks the failure flag twice, once as `== false` and once as `!`. It builds the failure dialogs and launches the payment plugin all in one place. It also repeats the page's resource lookup for every dialog string. The background step keeps a temporary variable that only gets returned. Please restructure this so each outcome (expired token, retryable failure, starting payment) is easy to read on its own. Behaviour must stay exactly as it is today: dialogs, texts, listeners and the one-launch guard.

Today doInBackground declares a local `result`, assigns it in both the try and the catch, and returns it at the end. Nothing else touches that variable, so each path can return its own TaskResult directly. The catch still sets `tokenExpired` before building the error result, and the comment above the fetch still describes both paths correctly.

The real awkwardness is in onPostExecute. After dismissing the progress dialog and bailing out when the activity is finishing, it runs a three-way chain. The first branch tests `taskResult.success == false && tokenExpired`. The second tests `!taskResult.success`. The else starts payment, but only after a nested `owner.payHandled == false` check, and then wraps the plugin call in a try. So the same failure condition is written two ways. The failure dialogs and the payment launch are interleaved in one method, and every string goes through `owner.resources.getString(...)`, five times in this method and once more in onPreExecute.

I want onPostExecute to keep only the parts that must come first: dismissing the dialog and the finishing check. After that it makes a single decision on `taskResult.success`. Success goes to a private method that starts the UnionPay plugin. Failure goes to a private method that chooses between the expired-token alert and the retry-or-abort choice. I considered flattening the chain in place with early returns, but the payment branch carries its own guard and its own try/catch. It reads better as a unit that returns early when `owner.payHandled` is already set. Inside the failure method, `tokenExpired` alone decides the dialog, because we only get there when `success` is false. That matches the combined test it replaces.

The success path has one subtlety. In the current code the `(String) taskResult.data` cast happens inside the try. If `data` were ever not a String, the ClassCastException would be caught and the open-failed alert would show. To keep that, I pass `taskResult.data` as an Object to the payment method and leave the cast inside the try, unchanged. For the failure path I pass the whole TaskResult instead of `taskResult.message`. That way the helper does not commit to a type for the message; whatever `showChoiceDialog` accepts today it still gets.

The repeated lookup becomes a small private `getString(int)` that delegates to `owner.resources.getString`. AsyncTask has no method of that name, so nothing is shadowed. onPreExecute uses it for the in-progress text, and both new helpers use it for their dialog texts. The literal confirm text on the expired-token alert stays exactly as it is, since it never came from resources.

The existing comments move with their code. The explanation of expired versus other failures goes onto the failure method. The note about the page-wide flag goes onto the payment method. The note about the String cast and the "01"/"00" debug argument stays beside the plugin call. The comment about dismissing before the finishing check stays where it is, because that ordering is unchanged.

Take two examples. A fetch that throws a LoginException with an expired token yields `success` false and `tokenExpired` true. Today that hits the first branch. With the new code it goes to the failure method, whose `tokenExpired` check shows the same alert with a TokenExpiredListener. A successful fetch when `owner.payHandled` is already true does nothing today, because the nested check fails. With the new code the payment method returns at its guard, so again nothing happens. A first successful fetch sets `payHandled` to true before calling `startPayByJAR`, in both versions.

The listener constructors still receive `this`, so AbortListener, RetryUnionPayListener and the others keep reaching the page through `owner` as they do now. RetryUnionPayListener and UnionPayWebViewClient still build the task with the same two-argument constructor. No public or package-visible signature changes. A test should pin down the three outcomes. With success false and tokenExpired true, the alert shows. With success false and tokenExpired false, the choice dialog shows with the result's message. With success true, the plugin starts once and not again on a second task. It should also check that the progress dialog is dismissed even when the activity is finishing.

@@ -30,21 +30,23 @@
         alertHelper = new com.netease.mpay.widget.AlertDialogBuilder(context);
     }
 
+    private String getString(int resId) {
+        return owner.resources.getString(resId);
+    }
+
     @Override
     protected TaskResult doInBackground(Integer... integers) {
-        TaskResult result;
         try {
             // A LoginException becomes an error result carrying its message, and also sets
             // tokenExpired when the token has expired.
             String data = owner.apiClient.fetchPayData(owner.userId, owner.token, owner.orderId);
-            result = new TaskResult().setData(data);
+            return new TaskResult().setData(data);
         } catch (LoginException ex) {
             if (ex.isTokenExpired()) {
                 tokenExpired = true;
             }
-            result = new TaskResult().setError(ex.getErrorMessage());
+            return new TaskResult().setError(ex.getErrorMessage());
         }
-        return result;
     }
 
     @Override
@@ -57,32 +59,46 @@
         if (owner.activity.isFinishing()) {
             return;
         }
-        // An expired token gets a single-button alert that ends with an error. Other failures
-        // offer a retry or an abort.
-        if (taskResult.success == false && tokenExpired) {
-            alertHelper.showAlertDialog(owner.resources.getString(R.string.netease_mpay__login_login_failed_token_expired),
+        if (taskResult.success) {
+            startUnionPay(taskResult.data);
+        } else {
+            showFailure(taskResult);
+        }
+    }
+
+    /**
+     * An expired token gets a single-button alert that ends with an error. Other failures
+     * offer a retry or an abort.
+     */
+    private void showFailure(TaskResult taskResult) {
+        if (tokenExpired) {
+            alertHelper.showAlertDialog(getString(R.string.netease_mpay__login_login_failed_token_expired),
                     "\u786e\u5b9a", new TokenExpiredListener(this));
-        } else if (!taskResult.success) {
-            alertHelper.showChoiceDialog(taskResult.message, owner.resources.getString(R.string.netease_mpay__pay_act_refresh),
-                    new RetryUnionPayListener(this),
-                    owner.resources.getString(R.string.netease_mpay__pay_act_abort),
-                    new AbortListener(this),
-                    false);
-        } else {
-            // The page-wide flag stops the plugin from being launched a second time by a later
-            // task.
-            if (owner.payHandled == false) {
-                owner.payHandled = true;
-                try {
-                    // The pay data is cast to String, and the last argument is "01" when debugMode
-                    // is set and "00" otherwise.
-                    UPPayAssistEx.startPayByJAR(owner.activity, PayActivity.class, null, null, (String) taskResult.data, MpayConstants.debugMode ? "01" : "00");
-                } catch (Exception ex) {
-                    alertHelper.showAlertDialog(owner.resources.getString(R.string.netease_mpay__uppay_err_open_failed),
-                            owner.resources.getString(R.string.netease_mpay__uppay_err_confirm),
-                            new OpenFailedListener(this));
-                }
-            }
+            return;
+        }
+        alertHelper.showChoiceDialog(taskResult.message, getString(R.string.netease_mpay__pay_act_refresh),
+                new RetryUnionPayListener(this),
+                getString(R.string.netease_mpay__pay_act_abort),
+                new AbortListener(this),
+                false);
+    }
+
+    /**
+     * The page-wide flag stops the plugin from being launched a second time by a later task.
+     */
+    private void startUnionPay(Object payData) {
+        if (owner.payHandled) {
+            return;
+        }
+        owner.payHandled = true;
+        try {
+            // The pay data is cast to String, and the last argument is "01" when debugMode
+            // is set and "00" otherwise.
+            UPPayAssistEx.startPayByJAR(owner.activity, PayActivity.class, null, null, (String) payData, MpayConstants.debugMode ? "01" : "00");
+        } catch (Exception ex) {
+            alertHelper.showAlertDialog(getString(R.string.netease_mpay__uppay_err_open_failed),
+                    getString(R.string.netease_mpay__uppay_err_confirm),
+                    new OpenFailedListener(this));
         }
     }
 
@@ -92,7 +108,7 @@
 
         // The dialog is not cancelable, so the user waits for the fetch to finish.
         progressDialog = ProgressDialogFragment.newInstance(R.layout.netease_mpay__login_progress_dialog,
-                R.id.netease_mpay__login_text, owner.resources.getString(R.string.netease_mpay__uppay_pay_in_progress),
+                R.id.netease_mpay__login_text, getString(R.string.netease_mpay__uppay_pay_in_progress),
                 null, false);
         progressDialog.showAllowStateLoss(owner.activity.getSupportFragmentManager(), "progress_dialog");
     }
